The round-trip test only half checks the fixture it builds. Several values that fullDocumento sets are never read back: the tipo of the fecha, observacion, referencia, locacion and cargo, the participacion rol, and the proditem codigo. The test also never checks how many entries come back in each group. Because every group holds a single entry, nothing shows whether entries keep their order or survive at all. Nothing checks that writing a read-back document reproduces the same XML, or that a validating unmarshaller accepts what the marshaller writes. The round trip should be covered end to end.

Today marshalsAndUnmarshalsEveryGroup marshals the fullDocumento fixture into a StringWriter and reads it back with a plain unmarshaller. It then asserts one value per group. For the fecha it compares year, month and day. For the vb it checks tipo, for the observacion texto, for the participacion nombre, and for the transbordo lugar. It checks numero and the cantidad of the first proditem on the item, numero on the referencia, codigo on the locacion and monto on the cargo. Every other value the fixture sets goes unchecked. These are fecha "emision", observacion "general", participacion "emisor", proditem "P-9", referencia "orden", locacion "origen" and cargo "flete". If any of them were lost or swapped on the way through XML, the test would still pass.

The test also reads every list only at index 0. If the marshaller wrote an entry twice, or the unmarshaller duplicated one, get(0) would still find the expected value. The fixture comment says each group gets exactly one entry so that index 0 can be matched against it. That assumption should be asserted, not just relied on. I add a size check of 1 for every group, and also for the proditem list nested inside the item.

A one-entry fixture cannot say anything about order. The group lists are where a binding layer is most likely to go wrong, for example by reordering, merging or dropping siblings. So I add a second fixture step that gives every group a second entry with different values. It works on top of fullDocumento rather than as a separate builder, so the first entries stay exactly as the existing test expects them. The first item also gets a second proditem ("P-11", 0.25), and a second item (numero 8) gets its own proditem ("P-10", 3). That way both the outer items list and the list nested inside an item carry two entries. The second entries set the same fields the first ones do, so anything that validated before should still validate.

I considered putting the second entries straight into fullDocumento. That would break the round-trip test's reading at index 0 and the meaning of the validator test, which removes nombre from entry 0 and expects failure from that alone. A separate step that only adds entries leaves both of those untouched. The new tests can then opt in.

The order test marshals the two-entry fixture and reads it back. It then checks for each group that the size is 2 and that index 0 and index 1 hold the first and second values in that order. For example, the fechas must come back as "emision" then "vencimiento", and the second fecha must still be 13 April 2026. The referencias must come back as "OC-3" then "GR-4". The cargos must be 120.75 then 15.00. With today's code none of this is looked at. With the new test, a reordering would show up as a failed equality on the first value compared in that group.

The BigDecimal values keep the scale discipline the file already uses. The file builds "2.5" from a string so that a round trip giving "2.50" fails. In the same way, "0.25", "3" and "15.00" are built from strings, and the expected values are built the same way. So the scale written out must come back unchanged. "15.00" is a deliberate choice: it has trailing zeros that a careless printer might drop, so an assertion against new BigDecimal("15.00") would catch that.

The dates follow the existing date helper. It builds the calendar in UTC and clears it first, so the second fecha, date(2026, Calendar.APRIL, 13), is the same on any machine. As in the existing test, the read-back calendar is compared by year, month and day only, not as a whole Calendar.

The second new test marshals the two-entry fixture, reads it back, marshals the result again, and compares the two strings. This is a stronger statement than field-by-field equality. It says the unmarshalled object graph carries everything the marshaller needs to reproduce its own output, including things the assertions do not name. If the re-marshalled text differs, something was lost or changed on the read.

The third new test reads the marshalled two-entry fixture back through an unmarshaller with setValidating(true). The existing validating test only shows that a bare "<Documento tipo=\"factura\"/>" is refused. It never shows that the validating path accepts a proper document. Without that, a validating unmarshaller that refused everything would pass. After reading, the test checks the numero "F-1" and that the cargos group has two entries, so the document really came through and was not just tolerated.

Four tests now marshal and unmarshal, so I pull that into two small static helpers: marshal(JAXBContext, Documento) returns the XML string, and unmarshal(Unmarshaller, String) returns the Documento. The unmarshal helper takes an Unmarshaller rather than a context, so the validating test can pass its own configured instance. The existing round-trip test switches to these helpers. Its comment about casting the root to Documento moves onto the helper, since the cast now happens there. StringWriter, StringReader and StreamSource are still used inside the helpers, so no import goes away. JAXBException and Unmarshaller are already imported.

The extended round-trip test keeps every assertion it has today. I only introduce locals where a group now needs two reads, such as the fecha for tipo and valor, and the participacion for rol and nombre. So each cast happens once. The scale comment on cantidad still holds, and I add the codigo and size checks next to it.

The create methods may declare JAXBException, so the second-entries step is declared throws Exception, like fullDocumento. The raw List types mean that add takes the nested instances directly, as the fixture already does.

The class comment describes what each test covers, so it has to change. It must mention the second-entries fixture and the three new round-trip properties: order, identical re-marshalled XML, and validating read-back. The comment in fullDocumento about reading index 0 stays true. I add a short note there that the second entries come from a separate step, so a reader knows why this builder stays at one entry.

Nothing about newInstance, the property checks or the validator test changes. In particular, the count of 22 create methods is untouched, because this work calls only existing create methods and adds none to ObjectFactory.

@@ -1,11 +1,14 @@
 /*
  * Tests the binding package through its ObjectFactory. fullDocumento builds a Documento with one
- * entry in every nested group using only the factory's create methods. The first two tests
- * round-trip that fixture through a marshaller and unmarshaller and check that the factory's
- * validator rejects it once a required value is removed. The others check that a validating
- * unmarshaller rejects raw XML, that newInstance can build every type a create method returns, and
- * that unknown property names are refused. The factory field is the only state shared by the
- * methods, and each test builds its own fixture or context.
+ * entry in every nested group using only the factory's create methods, and addSecondEntries gives
+ * every group a second entry. The round-trip tests marshal those fixtures and read them back,
+ * checking every value that was set, the number of entries in each group and their order, that
+ * marshalling the result again gives the same XML, and that a validating unmarshaller accepts what
+ * the marshaller wrote. The others check that the factory's validator rejects the fixture once a
+ * required value is removed, that a validating unmarshaller rejects raw XML, that newInstance can
+ * build every type a create method returns, and that unknown property names are refused. The
+ * factory field is the only state shared by the methods, and each test builds its own fixture or
+ * context.
  */
 package gtime.schema;
 
@@ -42,7 +45,8 @@
      */
     private Documento fullDocumento() throws Exception {
         // Each group gets exactly one entry, so the round-trip test can read every list at index 0
-        // and match it against the values set here.
+        // and match it against the values set here. Tests that need more entries call
+        // addSecondEntries on the result.
         Documento d = factory.createDocumento();
         d.setTipo("factura");
         d.setNumero("F-1");
@@ -121,6 +125,85 @@
     }
 
     /**
+     * Adds a second entry to every group of a fixture from fullDocumento, with values that differ
+     * from the first entry, so a round trip that drops, merges or reorders entries shows up. The
+     * first item also gets a second proditem, so the list nested inside an item is covered too.
+     */
+    private void addSecondEntries(Documento d) throws Exception {
+        DocumentoType.FechasType.FechaType fecha = factory.createDocumentoTypeFechasTypeFechaType();
+        fecha.setTipo("vencimiento");
+        fecha.setValor(date(2026, Calendar.APRIL, 13));
+        d.getFechas().getFecha().add(fecha);
+
+        DocumentoType.VistosBuenosType.VbType vb = factory.createDocumentoTypeVistosBuenosTypeVbType();
+        vb.setTipo("sanidad");
+        d.getVistosBuenos().getVb().add(vb);
+
+        DocumentoType.ObservacionesType.ObservacionType ob = factory.createDocumentoTypeObservacionesTypeObservacionType();
+        ob.setTipo("interna");
+        ob.setTexto("urgente");
+        d.getObservaciones().getObservacion().add(ob);
+
+        DocumentoType.ParticipacionesType.ParticipacionType part = factory.createDocumentoTypeParticipacionesTypeParticipacionType();
+        part.setRol("receptor");
+        part.setNombre("Norte");
+        d.getParticipaciones().getParticipacion().add(part);
+
+        DocumentoType.ItemsType.ItemType first = (DocumentoType.ItemsType.ItemType) d.getItems().getItem().get(0);
+        DocumentoType.ItemsType.ItemType.ProdItemType.ProditemType extra = factory.createDocumentoTypeItemsTypeItemTypeProdItemTypeProditemType();
+        extra.setCodigo("P-11");
+        extra.setCantidad(new BigDecimal("0.25"));
+        first.getProdItem().getProditem().add(extra);
+
+        DocumentoType.ItemsType.ItemType item = factory.createDocumentoTypeItemsTypeItemType();
+        item.setNumero(8);
+        DocumentoType.ItemsType.ItemType.ProdItemType prod = factory.createDocumentoTypeItemsTypeItemTypeProdItemType();
+        DocumentoType.ItemsType.ItemType.ProdItemType.ProditemType pi = factory.createDocumentoTypeItemsTypeItemTypeProdItemTypeProditemType();
+        pi.setCodigo("P-10");
+        pi.setCantidad(new BigDecimal("3"));
+        prod.getProditem().add(pi);
+        item.setProdItem(prod);
+        d.getItems().getItem().add(item);
+
+        DocumentoType.TransbordosType.TransbordoType tr = factory.createDocumentoTypeTransbordosTypeTransbordoType();
+        tr.setLugar("Balboa");
+        d.getTransbordos().getTransbordo().add(tr);
+
+        DocumentoType.ReferenciasType.ReferenciaType ref = factory.createDocumentoTypeReferenciasTypeReferenciaType();
+        ref.setTipo("guia");
+        ref.setNumero("GR-4");
+        d.getReferencias().getReferencia().add(ref);
+
+        DocumentoType.LocacionesType.LocacionType loc = factory.createDocumentoTypeLocacionesTypeLocacionType();
+        loc.setTipo("destino");
+        loc.setCodigo("VLC");
+        d.getLocaciones().getLocacion().add(loc);
+
+        DocumentoType.CargosType.CargoType cargo = factory.createDocumentoTypeCargosTypeCargoType();
+        cargo.setTipo("seguro");
+        // Written with two decimals so the scale check catches trailing zeros being dropped.
+        cargo.setMonto(new BigDecimal("15.00"));
+        d.getCargos().getCargo().add(cargo);
+    }
+
+    /**
+     * Marshals the document with a fresh marshaller from the context and returns the XML text.
+     */
+    private static String marshal(JAXBContext context, Documento d) throws JAXBException {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(d, xml);
+        return xml.toString();
+    }
+
+    /**
+     * unmarshal returns Object, so the root is cast to Documento. The unmarshaller is passed in so
+     * a caller can turn validation on first.
+     */
+    private static Documento unmarshal(Unmarshaller u, String xml) throws JAXBException {
+        return (Documento) u.unmarshal(new StreamSource(new StringReader(xml)));
+    }
+
+    /**
      * The month is zero-based, as Calendar constants are. For example, Calendar.MARCH is 2, so
      * date(2026, Calendar.MARCH, 14) is 14 March 2026.
      */
@@ -138,35 +221,142 @@
     public void marshalsAndUnmarshalsEveryGroup() throws Exception {
         // The context is looked up by package name, so it covers every type bound in gtime.schema.
         JAXBContext context = JAXBContext.newInstance("gtime.schema");
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(fullDocumento(), xml);
-
-        // unmarshal returns Object, so the root is cast to Documento. The XML is read back from
-        // the same string the marshaller just wrote.
-        Documento d = (Documento) context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())));
+        // The XML is read back from the same string the marshaller just wrote.
+        Documento d = unmarshal(context.createUnmarshaller(), marshal(context, fullDocumento()));
         assertEquals("factura", d.getTipo());
         assertEquals("F-1", d.getNumero());
         // The group lists come back untyped, so each entry is cast to its nested type before its
-        // getter is called.
-        Calendar valor = ((DocumentoType.FechasType.FechaType) d.getFechas().getFecha().get(0)).getValor();
+        // getter is called. Each list must also hold exactly the one entry the fixture put there.
+        assertEquals(1, d.getFechas().getFecha().size());
+        DocumentoType.FechasType.FechaType fecha = (DocumentoType.FechasType.FechaType) d.getFechas().getFecha().get(0);
+        assertEquals("emision", fecha.getTipo());
+        Calendar valor = fecha.getValor();
         // Year, month and day are compared one at a time, not the whole Calendar, so the test only
         // checks the date that was stored.
         assertEquals(2026, valor.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, valor.get(Calendar.MONTH));
         assertEquals(14, valor.get(Calendar.DAY_OF_MONTH));
+        assertEquals(1, d.getVistosBuenos().getVb().size());
         assertEquals("aduana", ((DocumentoType.VistosBuenosType.VbType) d.getVistosBuenos().getVb().get(0)).getTipo());
-        assertEquals("fragil", ((DocumentoType.ObservacionesType.ObservacionType) d.getObservaciones().getObservacion().get(0)).getTexto());
-        assertEquals("Acme", ((DocumentoType.ParticipacionesType.ParticipacionType) d.getParticipaciones().getParticipacion().get(0)).getNombre());
+        assertEquals(1, d.getObservaciones().getObservacion().size());
+        DocumentoType.ObservacionesType.ObservacionType ob = (DocumentoType.ObservacionesType.ObservacionType) d.getObservaciones().getObservacion().get(0);
+        assertEquals("general", ob.getTipo());
+        assertEquals("fragil", ob.getTexto());
+        assertEquals(1, d.getParticipaciones().getParticipacion().size());
+        DocumentoType.ParticipacionesType.ParticipacionType part = (DocumentoType.ParticipacionesType.ParticipacionType) d.getParticipaciones().getParticipacion().get(0);
+        assertEquals("emisor", part.getRol());
+        assertEquals("Acme", part.getNombre());
+        assertEquals(1, d.getItems().getItem().size());
         DocumentoType.ItemsType.ItemType item = (DocumentoType.ItemsType.ItemType) d.getItems().getItem().get(0);
         assertEquals(7, item.getNumero());
+        assertEquals(1, item.getProdItem().getProditem().size());
         DocumentoType.ItemsType.ItemType.ProdItemType.ProditemType pi = (DocumentoType.ItemsType.ItemType.ProdItemType.ProditemType) item.getProdItem().getProditem().get(0);
+        assertEquals("P-9", pi.getCodigo());
         // This needs the same scale as well as the same value. "2.5" equals new BigDecimal("2.5"),
         // but "2.50" would not.
         assertEquals(new BigDecimal("2.5"), pi.getCantidad());
+        assertEquals(1, d.getTransbordos().getTransbordo().size());
         assertEquals("Callao", ((DocumentoType.TransbordosType.TransbordoType) d.getTransbordos().getTransbordo().get(0)).getLugar());
+        assertEquals(1, d.getReferencias().getReferencia().size());
+        DocumentoType.ReferenciasType.ReferenciaType ref = (DocumentoType.ReferenciasType.ReferenciaType) d.getReferencias().getReferencia().get(0);
+        assertEquals("orden", ref.getTipo());
+        assertEquals("OC-3", ref.getNumero());
+        assertEquals(1, d.getLocaciones().getLocacion().size());
+        DocumentoType.LocacionesType.LocacionType loc = (DocumentoType.LocacionesType.LocacionType) d.getLocaciones().getLocacion().get(0);
+        assertEquals("origen", loc.getTipo());
+        assertEquals("LIM", loc.getCodigo());
+        assertEquals(1, d.getCargos().getCargo().size());
+        DocumentoType.CargosType.CargoType cargo = (DocumentoType.CargosType.CargoType) d.getCargos().getCargo().get(0);
+        assertEquals("flete", cargo.getTipo());
+        assertEquals(new BigDecimal("120.75"), cargo.getMonto());
+    }
+
+    @Test
+    public void keepsTheOrderOfEntriesInEveryGroup() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("gtime.schema");
+        Documento original = fullDocumento();
+        addSecondEntries(original);
+        Documento d = unmarshal(context.createUnmarshaller(), marshal(context, original));
+
+        // Every group must come back with both entries, first the one from fullDocumento and then
+        // the one from addSecondEntries.
+        assertEquals(2, d.getFechas().getFecha().size());
+        assertEquals("emision", ((DocumentoType.FechasType.FechaType) d.getFechas().getFecha().get(0)).getTipo());
+        DocumentoType.FechasType.FechaType segunda = (DocumentoType.FechasType.FechaType) d.getFechas().getFecha().get(1);
+        assertEquals("vencimiento", segunda.getTipo());
+        assertEquals(2026, segunda.getValor().get(Calendar.YEAR));
+        assertEquals(Calendar.APRIL, segunda.getValor().get(Calendar.MONTH));
+        assertEquals(13, segunda.getValor().get(Calendar.DAY_OF_MONTH));
+
+        assertEquals(2, d.getVistosBuenos().getVb().size());
+        assertEquals("aduana", ((DocumentoType.VistosBuenosType.VbType) d.getVistosBuenos().getVb().get(0)).getTipo());
+        assertEquals("sanidad", ((DocumentoType.VistosBuenosType.VbType) d.getVistosBuenos().getVb().get(1)).getTipo());
+
+        assertEquals(2, d.getObservaciones().getObservacion().size());
+        assertEquals("fragil", ((DocumentoType.ObservacionesType.ObservacionType) d.getObservaciones().getObservacion().get(0)).getTexto());
+        assertEquals("urgente", ((DocumentoType.ObservacionesType.ObservacionType) d.getObservaciones().getObservacion().get(1)).getTexto());
+
+        assertEquals(2, d.getParticipaciones().getParticipacion().size());
+        assertEquals("Acme", ((DocumentoType.ParticipacionesType.ParticipacionType) d.getParticipaciones().getParticipacion().get(0)).getNombre());
+        assertEquals("Norte", ((DocumentoType.ParticipacionesType.ParticipacionType) d.getParticipaciones().getParticipacion().get(1)).getNombre());
+
+        assertEquals(2, d.getItems().getItem().size());
+        DocumentoType.ItemsType.ItemType first = (DocumentoType.ItemsType.ItemType) d.getItems().getItem().get(0);
+        DocumentoType.ItemsType.ItemType second = (DocumentoType.ItemsType.ItemType) d.getItems().getItem().get(1);
+        assertEquals(7, first.getNumero());
+        assertEquals(8, second.getNumero());
+        // The list nested inside an item must keep its order as well.
+        assertEquals(2, first.getProdItem().getProditem().size());
+        assertEquals("P-9", ((DocumentoType.ItemsType.ItemType.ProdItemType.ProditemType) first.getProdItem().getProditem().get(0)).getCodigo());
+        DocumentoType.ItemsType.ItemType.ProdItemType.ProditemType extra = (DocumentoType.ItemsType.ItemType.ProdItemType.ProditemType) first.getProdItem().getProditem().get(1);
+        assertEquals("P-11", extra.getCodigo());
+        assertEquals(new BigDecimal("0.25"), extra.getCantidad());
+        assertEquals(1, second.getProdItem().getProditem().size());
+        DocumentoType.ItemsType.ItemType.ProdItemType.ProditemType pi = (DocumentoType.ItemsType.ItemType.ProdItemType.ProditemType) second.getProdItem().getProditem().get(0);
+        assertEquals("P-10", pi.getCodigo());
+        assertEquals(new BigDecimal("3"), pi.getCantidad());
+
+        assertEquals(2, d.getTransbordos().getTransbordo().size());
+        assertEquals("Callao", ((DocumentoType.TransbordosType.TransbordoType) d.getTransbordos().getTransbordo().get(0)).getLugar());
+        assertEquals("Balboa", ((DocumentoType.TransbordosType.TransbordoType) d.getTransbordos().getTransbordo().get(1)).getLugar());
+
+        assertEquals(2, d.getReferencias().getReferencia().size());
         assertEquals("OC-3", ((DocumentoType.ReferenciasType.ReferenciaType) d.getReferencias().getReferencia().get(0)).getNumero());
+        assertEquals("GR-4", ((DocumentoType.ReferenciasType.ReferenciaType) d.getReferencias().getReferencia().get(1)).getNumero());
+
+        assertEquals(2, d.getLocaciones().getLocacion().size());
         assertEquals("LIM", ((DocumentoType.LocacionesType.LocacionType) d.getLocaciones().getLocacion().get(0)).getCodigo());
+        assertEquals("VLC", ((DocumentoType.LocacionesType.LocacionType) d.getLocaciones().getLocacion().get(1)).getCodigo());
+
+        assertEquals(2, d.getCargos().getCargo().size());
         assertEquals(new BigDecimal("120.75"), ((DocumentoType.CargosType.CargoType) d.getCargos().getCargo().get(0)).getMonto());
+        assertEquals(new BigDecimal("15.00"), ((DocumentoType.CargosType.CargoType) d.getCargos().getCargo().get(1)).getMonto());
+    }
+
+    @Test
+    public void marshallingWhatWasReadBackGivesTheSameXml() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("gtime.schema");
+        Documento original = fullDocumento();
+        addSecondEntries(original);
+        String first = marshal(context, original);
+        // The read-back document must carry everything the marshaller needs to write the same
+        // text again, including anything the field checks above do not name.
+        String second = marshal(context, unmarshal(context.createUnmarshaller(), first));
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void validatingUnmarshallerAcceptsWhatTheMarshallerWrote() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("gtime.schema");
+        Unmarshaller u = context.createUnmarshaller();
+        u.setValidating(true);
+        Documento original = fullDocumento();
+        addSecondEntries(original);
+        // A complete document must pass the same checks that reject the bare element in
+        // validatingUnmarshallerRejectsAMissingRequiredAttribute.
+        Documento d = unmarshal(u, marshal(context, original));
+        assertEquals("F-1", d.getNumero());
+        assertEquals(2, d.getCargos().getCargo().size());
     }
 
     @Test
